When a contact has several numbers, the popup lists bare digits, so the user cannot tell home from work or see which number the contact uses by default. A number stored twice shows up as two identical rows, and may even open the popup when there is nothing to choose.

Each row should show the label or labels stored with its number. The contact's default number should come first and stand out, and every distinct number should appear only once. If only one distinct number is left, it should be reported directly without a popup. The reported phone and name must keep their present form.

The popup exists so that someone can choose between numbers, yet each row gives them nothing to choose by. The adapter binds a row with phoneList.get(position) and nothing else, so what appears is the normalized digits. Anyone who does not know the contact's numbers by heart is guessing, and a wrong guess goes to the listener as a perfectly valid result.

The information is lost while the contact is being read. For each row of the phones cursor the code settles a name, stores it in contactNames under the number, and adds the number to phoneList. The label stored with the number and the mark for the contact's default number are not kept in either structure, so the popup has nothing more to show.

The same lines cause the second problem. phoneList.add runs for every cursor row without checking whether the number is already there, while contactNames, being a map, holds it once. A number stored twice therefore takes two list slots. This probably happens when a contact is merged from several accounts, or when one number is typed in two formats that normalize to the same digits.

Take a contact with three rows, all passing the phone check: 13800000000 as mobile, 13800000000 as work, and 13900000000 as home and default. Today phoneList holds three entries and the popup shows 13800000000, 13800000000 and 13900000000, with the default last and nothing to explain the repeat. With the new code phoneList holds two entries. The first row is 13900000000 in bold followed by its home label, and the second is 13800000000 followed by the mobile and work labels joined with a slash.

A smaller case shows the other effect. If 13800000000 is stored twice and is the only number, the size is 2 today, the condition phoneList.size() > 1 && isHaveLegalPhone holds, and the user must pick between two equal rows. Afterwards the size is 1, so handlePhone takes its else branch and reports the number at once. Callers will notice that, and it is what I want, since both rows lead to the same answer.

For storage I could add a map for labels and a field for the default beside contactNames. That would make three structures keyed by the same string, all to be kept in step. I prefer one small record per number, PhoneDetail, holding the name, the labels and the default mark, in a map that takes the place of contactNames. phoneList stays an ArrayList of strings, because it is package-private and also the type that the adapter's public constructor takes.

When a number appears for the first time, the loop adds it to phoneList and puts a fresh PhoneDetail in the map. On every appearance it then sets the name, so a number read twice still reports the later name, as it does now. Labels accumulate instead of being overwritten, because dropping one would hide real information. Equal labels are stored once, so two rows both marked mobile do not give a doubled word. The default mark is only ever switched on, so a later row without it cannot clear it.

For the label text I use Phone.getTypeLabel, which returns the platform's own localized wording for the standard types and the user's text for a custom one. That way no new string resources are needed. One case needs care: a custom type with no text would come back as a generic word that says nothing about the number. readLabel returns an empty string there, addLabel ignores it, and the row shows the digits alone, as today.

The default number comes from Phone.IS_SUPER_PRIMARY, the platform's mark for the primary entry across the whole contact. Plain IS_PRIMARY applies to a single raw contact, so a merged contact could have several. I do not preselect the default by writing it to selectedPhone. The dismiss listener reports whenever selectedPhone is not empty, so closing the popup without picking anything would then send a result. Putting the number first in bold guides the user without deciding for them.

The ordering must stay inside the popup branch. When the else branch is taken with several numbers, none of them legal, it reports phoneList.get(0), and its comment promises the first stored number. Sorting during the read would quietly change that result for contacts whose default is not first. So moveDefaultFirst runs just before showPop, after filtering. If the default number failed the phone check and was filtered out, it is no longer in the list, nothing moves, and the remaining numbers keep their order.

Both places that build the result map read contactNames, so both have to change. They contain the same four statements, and I would rather not teach each of them about the new record. They become one method, reportSelected, which fills contactPhone from selectedPhone and contactName from the record. The checks around each call stay where they are: a null listener is still skipped, and an empty selection in the popup still only logs its warning. I know of three callers, two in the smart lock authorization flow and one in the security warning contact screen. They pass the same arguments as before and receive the same two keys.

The label must not leak into the result. buildRowText produces a styled CharSequence used only for display, while the listener gets selectedPhone. The bold span covers the digits and the smaller size covers the label, so the number stays the most prominent part of the row. If a row's number has no record, which could only happen with a list built elsewhere, the method returns the plain string and the row looks as it does now.

Reading the two new facts comes last in the loop body, after the number is in the list and its name is set. If the label lookup ever threw, that number would still be complete. I still have to check on a device that the row layout leaves room for two or three labels on a narrow screen. The text view is shared with the check icon, and long custom labels could wrap or be cut off depending on how it is declared.

Tests should feed a fake provider cursor. One case should have a repeated number with two labels and expect a single row with both labels. Another should have only repeats of one legal number and expect an immediate callback with no popup. A third should put the default last and expect it first in the popup. A fourth should hold only numbers that fail the check, with the default second, and expect the first stored one to be reported. I would also pin down that a background tap reports nothing even when a default exists, and that contactPhone holds digits without any label.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone numbers and display names of the contact at the current row of a contacts cursor
  * and reports one chosen number with its name to a listener, as a map with keys "contactPhone" and
- * "contactName". The constructor fills phoneList and contactNames, then handlePhone decides. When
+ * "contactName". The constructor fills phoneList and phoneDetails, then handlePhone decides. Each
+ * distinct number is kept once, together with the labels shown beside it in the popup. When
  * several numbers exist and at least one passes the phone check, the failing ones are removed and,
  * if two or more remain, a full-screen list lets the user pick. Otherwise the first number is
  * reported at once. In the popup a tap stores the number in selectedPhone and dismisses, and the
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +52,9 @@
     private PopupWindow popup = null;
     private OnResultListener OnResultListener;
     /**
-     * Normalized numbers in provider order; filled by setContactPhone, pruned by filterPhone and
-     * listed by the popup.
+     * Distinct normalized numbers in provider order; filled by setContactPhone, pruned by
+     * filterPhone and listed by the popup, for which moveDefaultFirst lifts the contact's default
+     * number to the top.
      */
     ArrayList<String> phoneList = new ArrayList<String>();
     private String title = "";
@@ -62,10 +69,39 @@
      */
     private String selectedPhone = "";
     /**
-     * Maps each normalized number to the name reported with it; a number read twice keeps the
-     * later name.
-     */
-    private HashMap<String, String> contactNames = new HashMap<String, String>();
+     * Maps each normalized number to what was read about it; a number read twice keeps the later
+     * name and the labels of both rows.
+     */
+    private HashMap<String, PhoneDetail> phoneDetails = new HashMap<String, PhoneDetail>();
+    /**
+     * Size of the label text in a popup row, relative to the number before it.
+     */
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+
+    /**
+     * What is known about one number besides the number itself.
+     */
+    private static class PhoneDetail {
+        /**
+         * Name reported together with the number.
+         */
+        private String name;
+        /**
+         * Distinct labels in the order read, e.g. two of them for a number stored both as mobile
+         * and as work.
+         */
+        private final List<String> labels = new ArrayList<String>();
+        /**
+         * True when the contact has this number set as its default.
+         */
+        private boolean isDefault;
+
+        private void addLabel(String label) {
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
 
     public interface OnResultListener {
         void onResultContact(HashMap<String, String> contactResult);
@@ -122,7 +158,7 @@
             // Sets or clears the check icon on every bind, since a recycled view may still carry
             // the previous row's icon.
             setTextType(context, phoneList.get(position).equals(selectedPhone), holder.tv_phone);
-            holder.tv_phone.setText(phoneList.get(position));
+            holder.tv_phone.setText(buildRowText(phoneList.get(position)));
             // A new listener is attached on each bind, so the captured position always matches the
             // row currently shown.
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +217,9 @@
         // Rechecked after filtering: in the [bad, good] example one number is left, so it is
         // reported directly rather than through the popup.
         if (phoneList != null && phoneList.size() > 1 && isHaveLegalPhone) {
+            // Reordered only for the popup, so the direct report below keeps using the first
+            // stored number.
+            moveDefaultFirst(phoneList);
             showPop(context, phoneList);
         } else {
             if (OnResultListener != null) {
@@ -188,13 +227,70 @@
                 // calls nothing.
                 if (phoneList != null && phoneList.size() > 0) {
                     selectedPhone = phoneList.get(0);
-                    HashMap<String, String> contactInfo = new HashMap();
-                    contactInfo.put("contactPhone", selectedPhone);
-                    contactInfo.put("contactName", contactNames.get(selectedPhone));
-                    OnResultListener.onResultContact(contactInfo);
-                }
-            }
-        }
+                    reportSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands selectedPhone and its name to the listener, which the caller has checked for null.
+     */
+    private void reportSelected() {
+        PhoneDetail detail = phoneDetails.get(selectedPhone);
+        HashMap<String, String> contactInfo = new HashMap();
+        contactInfo.put("contactPhone", selectedPhone);
+        contactInfo.put("contactName", detail == null ? null : detail.name);
+        OnResultListener.onResultContact(contactInfo);
+    }
+
+    /**
+     * Moves the contact's default number to the top; without one in the list the order stays.
+     */
+    private void moveDefaultFirst(List<String> phoneList) {
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneDetail detail = phoneDetails.get(phoneList.get(i));
+            if (detail != null && detail.isDefault) {
+                phoneList.add(0, phoneList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text of one popup row: the number, bold if it is the default, then its labels in smaller
+     * type. It is for display only and never reported.
+     */
+    private CharSequence buildRowText(String phone) {
+        PhoneDetail detail = phoneDetails.get(phone);
+        if (detail == null) {
+            return phone;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(phone);
+        if (detail.isDefault) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!detail.labels.isEmpty()) {
+            int labelStart = text.length();
+            text.append("  ").append(TextUtils.join(" / ", detail.labels));
+            text.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Label of the number at the current row, in the platform's wording for standard types; empty
+     * for a custom type without text, since its generic name would tell the user nothing.
+     */
+    private String readLabel(Context context, Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+        String customLabel = phones.getString(phones.getColumnIndex(Phone.LABEL));
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(customLabel)) {
+            return "";
+        }
+        return Phone.getTypeLabel(context.getResources(), type, customLabel).toString();
     }
 
     private void setContactPhone(Context context, Cursor cursor) {
@@ -222,7 +318,7 @@
                             if (TextUtils.isEmpty(contactName)) {
                                 // A contact without a display name gets the number itself as its
                                 // name.
-                                contactNames.put(strPhoneNumber, strPhoneNumber);
+                                contactName = strPhoneNumber;
                             } else {
                                 // Names longer than 32 bytes in GBK are shortened by
                                 // StringUtil3.truncateByBytes to that limit; if that throws, the
@@ -235,9 +331,19 @@
                                         MyLogger.commLog().e(e);
                                     }
                                 }
-                                contactNames.put(strPhoneNumber, contactName);
                             }
-                            phoneList.add(strPhoneNumber);
+                            // A number stored more than once is listed once; its further rows only
+                            // add to the detail kept for it.
+                            if (!phoneList.contains(strPhoneNumber)) {
+                                phoneList.add(strPhoneNumber);
+                                phoneDetails.put(strPhoneNumber, new PhoneDetail());
+                            }
+                            PhoneDetail detail = phoneDetails.get(strPhoneNumber);
+                            detail.name = contactName;
+                            if (phones.getInt(phones.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+                                detail.isDefault = true;
+                            }
+                            detail.addLabel(readLabel(context, phones));
                         } while (phones.moveToNext());
                     }
                 }
@@ -306,10 +412,7 @@
             public void onDismiss() {
                 if (OnResultListener != null) {
                     if (!TextUtils.isEmpty(selectedPhone)) {
-                        HashMap<String, String> contactInfo = new HashMap();
-                        contactInfo.put("contactPhone", selectedPhone);
-                        contactInfo.put("contactName", contactNames.get(selectedPhone));
-                        OnResultListener.onResultContact(contactInfo);
+                        reportSelected();
                     } else {
                         MyLogger.kLog().w("selected phone is empty." +
                                 "selectedPhone:" + selectedPhone);
